A screen reader gets no sign of which product variant is currently chosen, because selection is shown only by the drawn outline. Variant cells should report themselves as selected to accessibility services whenever the outline is showing, with no change to how they look.

Today setSelected only switches the outline between VISIBLE and INVISIBLE and deliberately never calls super, so the View's own selected state keeps its default of false. The framework fills the accessibility node from that state. A sighted user therefore sees the chosen variant, while a screen reader is told that every cell is unselected. The horizontal variant list calls setSelected with both true and false, so the information reaches the cell and is then lost to assistive technology.

The obvious alternative is to call super.setSelected. I don't want that, because it also refreshes the drawable state and passes the selected state down to the child views, which could alter how any state-dependent drawable in the cell looks. The existing comment records leaving that state alone as a conscious choice. Overriding onInitializeAccessibilityNodeInfo is narrower: super fills in the node as usual, then I set its selected flag from the outline's visibility. Reading the outline rather than keeping a separate boolean means the spoken state cannot drift from the drawn one. isSelected() on the view itself stays as it is, and I extend the comment in setSelected to say where accessibility gets its answer.

After setSelected(true) the outline is VISIBLE, yet the node reports selected as false; with the override it reports true. After setSelected(false) the outline is INVISIBLE and the node reports false both before and after. A cell on which setSelected was never called reports whatever visibility the layout gives the outline. That is probably hidden, but it still has to be checked in the layout.

The override needs the outline to have been looked up, which setSelected already relies on. I send no extra accessibility event, since cells are probably rebound often and announcing each one would be noisy. A test should inflate a cell, call setSelected with true and then false, and check the node's selected flag each time, along with isSelected() staying false.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -127,8 +128,20 @@
     @Override
     public void setSelected(boolean selected) {
         // Only toggles the outline; super is not called, so View's own selected state is left
-        // unchanged.
+        // unchanged. Accessibility services get the selection from the outline instead, see
+        // onInitializeAccessibilityNodeInfo.
         outline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports the cell as selected to accessibility services while its outline is showing, so a
+     * screen reader can tell which variant is chosen.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Must come after super, which fills the flag from View's own selected state.
+        info.setSelected(outline.getVisibility() == View.VISIBLE);
     }
 
     /**
